When an upload fails, a matching image has its index published through imageIndexChanged. A matching entry in pendingFiles only gets its error flag, and its position is announced nowhere. Code that starts the failure handling therefore cannot refresh just the affected file rows, nor can it tell that the failed item matched nothing. Let that code optionally receive, on the main thread, all matched positions in one go, for images and other files alike, with an empty result when nothing matched. Existing two-argument construction must keep working, and everything published today must stay as it is.

MarkUploadFailedLambda takes an owner and a failedItem, flags every entry whose uniqueId equals the failed id ignoring case, and finally sets owner.uploadState to 0. The two kinds of attachment are treated unevenly. For an image, each matching index goes to imageIndexChanged through a launch on Dispatchers.Main. For any other file, the loop writes the entry back and sets item.error to true, and the index i is then lost. The loops know exactly which positions changed, but only the image loop passes that knowledge on.

Two gaps follow. A screen that shows pending files has no position to refresh after a failure, so it probably has to redraw the whole list or search it again. For both kinds, there is also no direct signal that nothing matched, for instance because the user removed the attachment while the upload was still running. imageIndexChanged stays silent in that case, and silence is hard to act on.

I want an optional constructor parameter, onMarked, that takes a List<Int>. Reusing imageIndexChanged for files would be wrong, because its observers read the number as an image position. A new observable on AttachmentViewModel would mean changing another class for something that concerns one run of this lambda. A callback keeps the result with whoever starts the run. That caller also supplied failedItem, so it can tell whether the positions refer to imageItems or to pendingFiles. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Take a failed image with the id "A1" and imageItems holding the ids "a1", "b2" and "A1". Under the present lines, indices 0 and 2 are flagged and each is published separately to imageIndexChanged. Under the new lines the same happens, and onMarked additionally receives [0, 2]. Now take a failed document "f7" with pendingFiles holding "c3" and "F7". Today the entry at index 1 gets error = true and nobody is told about the 1. With the change, onMarked receives [1]. If "F7" has already left the list, the callback receives an empty list.

The callback should run on the main thread, because its obvious use is to refresh rows. I launch it on owner.viewModelScope with Dispatchers.Main, the same way the image indices are published. Since it is launched after those updates, it should also run after them, so a caller that receives the full list does not then see single indices trailing in. By that point uploadState has been set to 0 as well. When onMarked is null, the helper returns before launching anything, so an existing caller does not get an extra coroutine.

Some limits deserve a clear statement. The positions are those found during the loops, and the list could change before the main thread runs the callback, so a caller that edits the list concurrently should check the bounds. This is already true of the index sent to imageIndexChanged. A null or non-local item skips both branches, and the callback then gets an empty list, just as it does when no entry matches. If an entry of pendingFiles is not a FileItem2, the cast still throws, and in that case neither the uploadState reset nor the callback is reached. If the view model's scope is already cancelled, the callback does not run.

Tests should pin down the two examples above, including the ascending order of the positions, and the empty list for a missing match, a null item and a non-local item. One test should construct the lambda with two arguments and confirm that the flags, the imageIndexChanged values and uploadState come out as they do now. Another should check that the callback runs on the main dispatcher, and only once even when several entries match. The file's header comment also needs a sentence about the callback, because it lists everything that the lambda publishes.

@@ -3,7 +3,8 @@
  * state. Images are matched by unique id, ignoring case, in owner.imageItems, flagged as failed
  * and not uploading, and each match's index is published to imageIndexChanged on the main thread;
  * the id also goes to errorData. Other files are matched in pendingFiles, given an error flag, and
- * cancelEvent is set to false.
+ * cancelEvent is set to false. An optional onMarked callback then receives all matched positions
+ * at once, for images and other files alike.
  */
 package app.attachments
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MarkUploadFailedLambda(
+/**
+ * @param onMarked called once per run on the main thread, after the upload state is reset, with
+ * the positions that matched [failedItem] in ascending order. They are indices into
+ * owner.imageItems for an image and into owner.pendingFiles for any other file. The list is empty
+ * when nothing matched, which includes a null or non-local item.
+ */
+class MarkUploadFailedLambda @JvmOverloads constructor(
     private val owner: AttachmentViewModel,
     private val failedItem: AttachedFile?,
+    private val onMarked: ((List<Int>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Filled by whichever branch runs below; stays empty when nothing matches.
+        val markedPositions = mutableListOf<Int>()
         // A null or non-local item skips both branches, but uploadState is still reset to 0 below.
         if (failedItem != null && failedItem.isLocal) {
             if (failedItem.isImage) {
@@ -31,6 +41,7 @@
                         if (itemId.equals(imageItems[i]?.uniqueId, ignoreCase = true)) {
                             imageItems[i]?.let { item -> item.isUploadingFailed = true }
                             imageItems[i]?.let { item -> item.isUploading = false }
+                            markedPositions.add(i)
                             // Publish the changed position on the main thread.
                             owner.viewModelScope.launch(Dispatchers.Main) {
                                 owner.imageIndexChanged.value = i
@@ -50,6 +61,7 @@
                         if (itemId.equals(item.uniqueId, ignoreCase = true)) {
                             files[i] = item
                             item.error = true
+                            markedPositions.add(i)
                         }
                     }
                 }
@@ -58,5 +70,17 @@
         }
         // Runs in every case, whatever the item was.
         owner.uploadState.value = 0
+        publishMarkedPositions(markedPositions)
+    }
+
+    /**
+     * Hands the matched positions to onMarked, if there is one. It is launched the same way as the
+     * imageIndexChanged updates and after them, so the full list follows the single indices.
+     */
+    private fun publishMarkedPositions(positions: List<Int>) {
+        val callback = onMarked ?: return
+        owner.viewModelScope.launch(Dispatchers.Main) {
+            callback(positions)
+        }
     }
 }
